When the product history query behind the mix list fails, the error is only logged and the list comes back empty. A screen therefore cannot tell a failed query from a Pedido that really has no history, and a salesperson may conclude that the customer never bought anything. We want a screen to be able to ask to be told about such a failure, with the cause, at a point where it can safely touch its views. It must also be able to stop listening. Screens that do not ask must see no difference, and the list must still come back empty on failure.

The listing path catches every exception from listarHistoricoPorPedido, writes a message and the exception through ErrorLogger, disposes the service and carries on. As the header comment says, the outcome is an empty list. That keeps the endless list alive, but the only trace of the failure is in the log, which the person holding the device never reads. The same comment says an empty list is also what a missing Pedido gives, and a Pedido without purchases naturally gives one too, so three different situations look the same from outside.

Two inputs show the difference. Suppose the query throws an IllegalStateException with the message "banco fechado". Today the text "MIX: Erro ao listar produtos. Erro: banco fechado" is logged and the caller gets an empty list, with nothing else to go on. With the new code the same text is logged and the same empty list results, but a registered listener also receives that IllegalStateException. If the query returns 20 rows instead, the catch block is never entered, and the 20 rows come back as before with no call to anyone.

Rethrowing, as countItems does, is the alternative the class itself suggests. I don't want it here: every screen would suddenly face an exception in place of an empty list, and whatever runs the load may not survive it. A status getter would be gentler, but a screen would have to know when to ask, and with a list fetched in sections a later success would hide an earlier failure. An optional callback adds the missing information and leaves the return value alone. countItems stays as it is, because its failure already leaves the method.

Threading matters most. The existing log text speaks of onLoadListInBackground, so the catch block probably runs on a worker thread, where a fragment must not touch its views. I therefore post the notification to the main looper instead of calling the listener directly. The listener field is written by the setter and read inside the posted Runnable, so as long as the setter is called on the main thread, all access stays on one thread and the field needs no locking or volatile. I state that expectation in the setter's comment.

Reading the field at delivery time, not when the failure happens, solves two lifecycle cases. HistprodVendaListFragment builds the adapter and keeps it in a field, so it can only register after the constructor returns. If a load starts during construction and fails at once, the posted Runnable still waits for the current main-thread work to finish, and by then the listener is in place. In the other direction, a fragment that passes null while its view is being destroyed gets no late call, even if a failure has already been queued.

I create the Handler when a failure occurs and do not hold it in an initialised field. Field initialisers run only after super(...) returns, and if the base class starts loading that early, a worker could find the field still null and turn a handled query error into a NullPointerException. A small allocation on a rare path is a fair price for avoiding that.

The callback fires once per failed fetch, so a user scrolling through several failing sections may trigger it repeatedly; the interface comment says so, and a screen that shows a dialog should guard against stacking them. The notification is also queued before the empty list is returned, so the listener should not assume the list has already been refreshed. A missing Pedido never reaches the catch block and is not reported as a failure, which is right, since no query failed.

A test should make the listing query throw and check that the result is still empty, that the listener gets the very same exception once the main looper has run, and that the call arrives on the main thread. It should also cover clearing the listener between the failure and the looper running, which must produce no call, and failing with no listener set, which must behave exactly as now. A successful fetch must leave the listener untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads a Pedido's product history for an endless list menu. fetchItems and countItems each create
  * a HistoricoProdutoService, query it with the given filter, and dispose it in finally. Both
- * return an empty list or zero when no Pedido is set. A failure in fetchItems is logged and yields
- * an empty list, while a failure in countItems is logged and rethrown. onSectionRequested runs the
+ * return an empty list or zero when no Pedido is set. A failure in fetchItems is logged, reported
+ * on the main thread to the OnFalhaListagemListener, if one is set, and yields an empty list,
+ * while a failure in countItems is logged and rethrown. onSectionRequested runs the
  * base handling and then logs the last element and count queries stored in KeyValueStore.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.ui.menu.pedido.ProtocolMenuAdapter;
@@ -27,10 +30,42 @@
 import java.util.List;
 
 public class PedidoMixLoader extends ProtocolMenuAdapter<HistprodVenda, Integer> {
+    /**
+     * Told when the product history could not be listed, so that a screen can tell a failed query
+     * from a Pedido without history. Called on the main thread, once for each failed fetch.
+     */
+    public interface OnFalhaListagemListener {
+        void onFalhaListagem(Exception erro);
+    }
+
+    // Only touched on the main thread.
+    private OnFalhaListagemListener falhaListagemListener;
+
     public PedidoMixLoader(Context context, Pedido pedido, androidx.loader.app.LoaderManager loaderManager, LayoutConfiguration layoutConfiguration, boolean editable) {
         super(context, pedido, 2, loaderManager, layoutConfiguration, null, R.menu.row_produto_mix, editable);
         // -1 is never a valid list index, so no row starts out selected.
         selectPosition(-1);
+    }
+
+    /**
+     * Sets who is told about listing failures. Must be called on the main thread. Pass null to stop
+     * listening; a failure that was not delivered yet is then dropped.
+     */
+    public void setOnFalhaListagemListener(OnFalhaListagemListener listener) {
+        falhaListagemListener = listener;
+    }
+
+    private void notificarFalhaListagem(final Exception erro) {
+        // The handler is created here because a load may start before this class's fields are set.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so that a listener set or cleared in the meantime is respected.
+                if (falhaListagemListener != null) {
+                    falhaListagemListener.onFalhaListagem(erro);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,6 +88,9 @@
         }catch (Exception ex){
             ErrorLogger.logMessage("MIX: Erro ao listar produtos. Erro: " + ex.getMessage());
             ErrorLogger.logException(ex);
+
+            // The list still comes back empty; the listener is what tells the failure apart.
+            notificarFalhaListagem(ex);
         }finally {
             service.dispose();
         }
